The code behind posting a comment is harder to follow than it should be. Once a post succeeds, the response handler itself assembles the new list row, including the masked phone number and the date, using bare index numbers. The click handler buries the send inside a nested login branch, and view setup interleaves the comment box with the list. Please untangle this so that each of these concerns can be read and changed by itself. Nothing users see may change: same messages, same row contents, same login redirect, same first load.

The success callback in CommentRH is where most of the weight sits. After it shows comment_success and clears the input, it creates a CommentBean, copies type and targetId, reads the phone from UserInfoManager, cuts that phone up, sets the content, formats today's date and finally hands the bean to listViewController. Only the first two steps and the last one are about reacting to a response. The rest decides what a comment row looks like, and that is a different question, one that should have its own place to be answered.

The cause is simply that the server's reply is Void, so the fragment has to make up the row itself, and it does so at the point of need. The cost shows in the masking expression. It uses 0, 3, 7 and 11 as bare numbers, with a comment explaining them. Anyone changing how a nickname is displayed has to find that line in the middle of network code and work out which number means what.

I move the row building into a method of the fragment, newLocalComment, which takes the submitted text and returns the finished bean. Below it sit two small static methods, maskPhone and formatRowDate, that depend only on their arguments. The callback then reads as what it is: show the toast, clear the box, put the new row on top. The three index values and the mask text become named constants next to the argument keys, with one comment that explains how they relate.

One alternative is to build the row at click time and give CommentRH the finished bean in place of the text. It looks neat, but it moves the moment at which things are read. Today type, targetId, the phone and the date are all read after the post succeeds. The detail screens call setId on a comment fragment they already hold, so targetId can in principle change while a post is pending, and a date can roll over at midnight. Building early would alter the row in those cases, so I keep the construction inside the success path.

Moving the row logic into CommentBean is another option, but the row needs UserInfoManager and the fragment's current target. A plain data class has no business knowing either, and other screens probably share that bean. Keeping the methods private to the fragment limits the reach of the change to the one class that needs them.

To check the masking I take the phone "12345678901". The present expression joins substring(0, 3), which is "123", the four asterisks, and substring(7, 11), which is "8901", giving "123****8901". In maskPhone the same calls run with PHONE_MASK_START as 3, PHONE_MASK_END as 7 and PHONE_LENGTH as 11, so the result is again "123****8901". A twelve-character value such as "123456789012" also gives "123****8901" both ways, because the end index stops at 11 and the last character is dropped.

Short phones deserve care. With "12345" the first substring succeeds and the second throws, since index 11 is past the end, and that is equally true before and after. I leave it so: choosing a fallback display is a product decision and would alter results, which this work promises not to do. The existing remark that at least 11 characters are needed moves along with the expression, so the limitation stays written down. An empty or null phone still skips the masking, and the nickname keeps whatever the new bean starts with.

The click handler has a smaller version of the same problem. The main path, reading the text and sending it, is nested under the login check, while the short exceptional path trails at the end in an else. I turn the check around so that the logged-out case redirects and returns first. What remains is a flat sequence: trim, reject empty text, send. The login condition itself is the same call, only negated, and the redirect still receives getActivity().

Walking two inputs through it confirms the equivalence. For a logged-in user who types "  nice  ", the trim yields "nice" in both forms, and CommonApi.comment receives it together with a CommentRH holding the same text. For a logged-in user who types three spaces, the trim yields an empty string, comment_err_empty is shown and no request goes out, again in both. For a logged-out user neither form touches the text box, so the typed text survives the trip to the login screen.

I considered pulling the send into a method of its own as well. It would wrap a single assignment to requestHandle, and the comment saying that onDestroyView cancels it and onFinish clears it is best read right where the handle is stored. Once the nesting is gone the handler is short enough, so a further method would add a hop without making anything clearer.

View setup has the two concerns interleaved too. The button and the input come first, then the whole list with its adapter, type token and controller, and then the loading dialog, which belongs to posting. I split this into initCommentList and initCommentBox and call them in that order. The dialog is therefore still created after the controller. The button and input lookups now happen after the list instead of before it, which is harmless: they are plain lookups, and no click can arrive while this method is still running on the main thread.

What must not move is the visibility check at the end of setup. It calls setUserVisibleHint(true) again when the hint is already set, and it needs listViewController to exist by then. Since initCommentList assigns that field before the check runs, the first load starts under the same circumstances as now. I am tempted to replace that self-call with a dedicated loading method, but doing so would also skip a second pass through the superclass, whose behaviour I would have to check first, so I leave it alone.

One comment becomes inaccurate as a result. onDestroyView says that listViewController is created in onViewCreated, and it relies on that when it calls onDestroy on it without a null check. The creation now happens one level down, in initCommentList, so I reword the comment to name both methods. The reliance itself is unchanged, as is the cancelling of a pending requestHandle.

For tests, the valuable checks are on the row and on the click paths. A successful post should put exactly one row on top, carrying the submitted text, the current type and target id, a date in yyyy-MM-dd form, and "123****8901" for the phone above; with an empty phone the nickname should stay untouched. Clicking while logged out should redirect and send nothing, and clicking with blank text should show the empty-comment message and send nothing. A fragment whose hint is already visible when its view is created should start its first load once.

@@ -52,6 +52,20 @@
     private static final String ARGS_TARGET_ID = "target_id";
 
     /**
+     * Date only, with no time, for a row built on the device.
+     */
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A masked phone number keeps the characters before PHONE_MASK_START and those from
+     * PHONE_MASK_END up to PHONE_LENGTH; PHONE_MASK stands for the ones between.
+     */
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_MASK = "****";
+
+    /**
      * Stays true until the first load has been started, so later visible hints do not load again.
      */
     private boolean isFirstVisible = true;
@@ -87,22 +101,35 @@
         // value.
         type = getArguments().getInt(ARGS_TYPE);
         targetId = getArguments().getInt(ARGS_TARGET_ID);
-        view.findViewById(R.id.comment_btn).setOnClickListener(this);
-        commentEt = (EditText) view.findViewById(R.id.comment_edit);
-
+        initCommentList(view);
+        initCommentBox(view);
+        // A pager may make its current page visible before the view exists; that page loads now.
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Sets up the list side: the list view, its adapter and the controller that loads its pages.
+     */
+    private void initCommentList(View view) {
         listView = (LoadMoreListView) view.findViewById(R.id.list_view);
         View listViewLayout = view.findViewById(R.id.comment_list_layout);
         listViewLayout.setBackgroundColor(Color.WHITE);
+
         CommentAdapter adapter = new CommentAdapter(getActivity());
-
-        final Type dataType = new TypeToken<PagerBean<CommentBean>>() {
+        Type dataType = new TypeToken<PagerBean<CommentBean>>() {
         }.getType();
         listViewController = new ListViewController<>(getActivity(), listViewLayout, adapter, this, dataType);
+    }
+
+    /**
+     * Sets up the posting side: the button, the text box and the dialog shown while a post runs.
+     */
+    private void initCommentBox(View view) {
+        view.findViewById(R.id.comment_btn).setOnClickListener(this);
+        commentEt = (EditText) view.findViewById(R.id.comment_edit);
         loadingDialog = new LoadingDialog(getActivity());
-        // A pager may make its current page visible before the view exists; that page loads now.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
     }
 
     /**
@@ -139,30 +166,63 @@
 
     @Override
     public void onClick(View v) {
-        if (UserInfoManager.isLogin()) {
-            // Trimmed, so text made only of spaces counts as empty and is rejected.
-            String content = commentEt.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showToast(R.string.comment_err_empty);
-                return;
-            }
-            // Kept so onDestroyView can cancel it; CommentRH clears it in onFinish.
-            requestHandle = CommonApi.comment(targetId, type, content, new CommentRH(content));
-        } else {
+        if (!UserInfoManager.isLogin()) {
             // When not logged in, the typed text stays in the box and no request is sent.
             UserInfoManager.gotoLogin(getActivity());
-        }
+            return;
+        }
+
+        // Trimmed, so text made only of spaces counts as empty and is rejected.
+        String content = commentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast(R.string.comment_err_empty);
+            return;
+        }
+        // Kept so onDestroyView can cancel it; CommentRH clears it in onFinish.
+        requestHandle = CommonApi.comment(targetId, type, content, new CommentRH(content));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // listViewController is created in onViewCreated, so this relies on the view having been
-        // created.
+        // listViewController is created by initCommentList, called from onViewCreated, so this
+        // relies on the view having been created.
         listViewController.onDestroy();
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+    }
+
+    /**
+     * Builds the row for a comment that was just posted, using the target, the user's phone and the
+     * date as they are at the time of the call.
+     */
+    private CommentBean newLocalComment(String content) {
+        CommentBean commentBean = new CommentBean();
+        commentBean.type = type;
+        commentBean.targetId = targetId;
+
+        String phone = UserInfoManager.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            commentBean.nickname = maskPhone(phone);
+        }
+        commentBean.content = content;
+        commentBean.createTime = formatRowDate(new Date());
+        return commentBean;
+    }
+
+    /**
+     * Hides the middle of the phone number, for example "abcdefghijk" becomes "abc****hijk"; it
+     * reads up to PHONE_LENGTH, so it needs at least that many characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, PHONE_MASK_START)
+                + PHONE_MASK
+                + phone.substring(PHONE_MASK_END, PHONE_LENGTH);
+    }
+
+    private static String formatRowDate(Date date) {
+        return new SimpleDateFormat(ROW_DATE_PATTERN, Locale.CHINESE).format(date);
     }
 
     private class CommentRH extends ResponseHandler<Void> {
@@ -190,22 +250,8 @@
         public void onSuccess(Void response) {
             showToast(R.string.comment_success);
             commentEt.setText("");
-            CommentBean commentBean = new CommentBean();
-            commentBean.type = type;
-            commentBean.targetId = targetId;
-
-            String phone = UserInfoManager.getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                // Hides the middle of the phone number, for example "abcdefghijk" becomes
-                // "abc****hijk"; it reads up to index 11, so it needs at least 11 characters.
-                commentBean.nickname = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            }
-            commentBean.content = content;
-            // Date only, with no time, for the new row.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            commentBean.createTime = sf.format(new Date());
             // The new comment appears at the top without reloading from the server.
-            listViewController.addTopData(commentBean);
+            listViewController.addTopData(newLocalComment(content));
         }
 
         @Override
